The quick-check screen shows the saved search history as a grid, but it ignores what the user is typing. With a long history the user has to scan every entry to find a waybill they searched before, even after typing the first few characters. The history grid should narrow as the user types, showing only saved entries that contain the typed text (ignoring case and surrounding spaces), and show everything again when the input is empty. If nothing matches, the history block should not be shown. Search results and the cleared-history behaviour must stay as they are.

Today `init()` reads the comma-separated history string from `CoreManager.getCheckHistory()`, splits it, copies the pieces into `mHistoryList` and notifies `mHistoryAdapter`. That list is the only history data the screen keeps, and nothing ties it to the input. The `mInputData` observer in `initClick` only swaps the scan/close icon. So once history exists, `historyLl` shows every entry no matter what is in the search box. The screen already reacts to each input change, which makes that observer the natural place to narrow the grid.

The adapter holds `mHistoryList` by reference, and the file's own comment says that list is cleared and refilled in place. To filter it I need a second, unfiltered source, or every narrowing would lose entries for good. I am adding a field `mAllHistoryList` that `init()` fills from storage. `mHistoryList` then becomes a derived view that is rebuilt from the full list. I am keeping `mHistoryList` as the adapter's list rather than handing the adapter a new list, so the adapter's reference stays valid and the existing `notifyDataSetChanged` pattern still works.

The filtering goes in one private method, `filterHistory(String)`. It trims and uppercases the keyword and keeps entries whose uppercased text contains it. An empty or null keyword keeps everything. Uppercasing matches how the file already treats waybills. `searchWaybillCheck` uppercases for matching, and the success observer saves history uppercased. So typing "ab" should find "AB1". I use a plain `toUpperCase()` call, the same way the file does elsewhere. Matching is by "contains", not "starts with", because users often remember the tail of a waybill rather than its prefix.

Visibility is the delicate part. Today `historyLl` is driven in three places: `init()`, the search-error observer and the order-query observer. The two observers hide it when results appear. If the filter toggled `historyLl` freely, typing while a result list is on screen would bring the history back over the results. So the method only changes `historyLl` while `mListRv` is not `VISIBLE`, which is the idle state `init()` sets up. While results show, it still rebuilds `mHistoryList`, but the block stays hidden. When the user later clears the input, `init()` hides the results and refilters, so the grid is correct by then.

`init()` now leaves the `historyLl` decision to the filter, called at the end after `mListRv` has been set to `GONE`. It still sets `searchSuggestionLl`: `VISIBLE` with no history, `GONE` otherwise, as before. With no history, the full list is empty, the filtered list is empty and `historyLl` goes `GONE`, which matches the old empty branch. With history and empty input, every entry passes and `historyLl` becomes `VISIBLE`, which matches the old else branch. The only new outcome is history present with a non-matching input. Then `historyLl` is hidden rather than showing an empty grid.

There is one existing wrinkle I have to fix for the filter to be safe. When the clear-history dialog calls `SearchHistoryUtil.clearHistory()` and then `init()`, the empty branch today hides `historyLl` but never clears `mHistoryList`. The adapter keeps the old entries, just out of sight. That was harmless while nothing else could show the block again. Now the input observer can make `historyLl` visible whenever the filtered list is non-empty, so stale entries would come back. `init()` therefore clears `mAllHistoryList` unconditionally before reloading, and the filter rebuilds `mHistoryList` from it. After a clear, both lists are empty.

An example, with stored history "AB1,CD2,AB9". Today, typing "ab" leaves all three entries in the grid. With the new lines, the observer calls `filterHistory("ab")`, the key becomes "AB", and the grid shows AB1 and AB9 with `historyLl` visible. Typing "zz" instead gives an empty filtered list, so `historyLl` becomes `GONE`. Deleting the text calls `filterHistory("")` and all three come back. Input of "  cd " trims to "CD" and leaves only CD2.

Order of calls matters at startup. `initData` builds both adapters and calls `init()` before `initClick` registers the observer. At that point `mInputData` probably holds no value, so `init()` filters with null and shows the whole history. When the activity is launched with a "waybill" extra, as the scan screen does with its result, `initData` sets `mInputData` and starts a search. The observer registered afterwards will probably receive that value once the activity starts, and the grid narrows to it. `mListRv` is still `GONE` while the request is running, so the narrowed history may be visible briefly until the result observer hides it. That is consistent with the screen being idle until a result arrives.

The clear icon path is `setText("")` followed by `init()`. If the data binding updates `mInputData` synchronously, the observer runs `filterHistory("")` while results are still up. That only rebuilds the list. `init()` then hides the results and refilters with the now-empty input, showing everything. If the binding lags, `init()` may briefly filter with the old text, and the observer corrects it as soon as the empty value lands. Either way the final state is the full history.

History taps keep working unchanged. The click listener checks `position < mHistoryList.size()` and calls `getOrderDetails(mHistoryList.get(position))`. Because the adapter renders `mHistoryList`, positions already refer to the filtered list, and the tapped entry is the one looked up. I am adding a short comment there so nobody later "fixes" it to index the full list. I am also updating the scan-button comment to say that clearing goes through `init()` and restores the whole history.

I considered filtering only on the keyboard search action, since that is where the throttling already lives. But the point is to help before the user commits to a search, so it has to follow every change. I also considered filtering inside the adapter. That would mean reaching into `HistoryAdapter`, which lives elsewhere. Also, this activity already owns the list and the visibility of `historyLl`, so it is the right place to decide both.

Edge cases I have checked. Split can produce empty strings, for example "A,,B". An empty entry passes only when the key is empty, which is the same as today when all entries show. Whitespace-only input trims to an empty key and shows everything. A null value from `mInputData` is treated as empty. The filter never touches `searchSuggestionLl`, so a suggestion the user dismissed with `closeSuggestionTv` stays dismissed while typing.

Nothing a caller passes changes. Both `showSearchWaybillActivity` overloads, the "waybill" extra and the 1002 result path behave as before. Storage is untouched: history is still only read through `CoreManager.getCheckHistory()` and written by the existing utility calls. The requests, the uploaded location map and the result list logic are all as they were.

A test should pin down four things. With stored history "AB1,CD2,AB9" and input "ab", the adapter holds exactly AB1 and AB9 and `historyLl` is visible. With "zz", `historyLl` is gone. With input typed while a result list is shown, `historyLl` stays hidden. After clearing history with input present, the adapter is empty and a later input change does not make `historyLl` reappear.

@@ -74,6 +74,11 @@
      */
     private final List<String> mHistoryList = new ArrayList<>();
     private final List<OrderQuickQueryBean> mOrderItemBeans = new ArrayList<>();
+    /**
+     * Every saved history entry, in stored order. mHistoryList holds only the entries that match
+     * the current input and is rebuilt from this list whenever the input or the history changes.
+     */
+    private final List<String> mAllHistoryList = new ArrayList<>();
 
     /**
      * Null until the first phone list response arrives; the contact-us click fetches the list only
@@ -162,29 +167,51 @@
 
     /**
      * Resets the screen to its idle state. It is also called after the history is cleared and
-     * after the input is cleared with the close icon.
+     * after the input is cleared with the close icon. The reloaded history is narrowed to the
+     * entries matching the current input, so the grid only shows everything when the input is
+     * empty.
      */
     private void init() {
         //历史查询记录
         String checkHistory = CoreManager.getCheckHistory();
+        // Reloaded from storage on every call, so a cleared history leaves no stale entries for
+        // the input filter to bring back.
+        mAllHistoryList.clear();
         if (TextUtils.isEmpty(checkHistory)) {
-            mBinding.historyLl.setVisibility(View.GONE);
             mBinding.searchSuggestionLl.setVisibility(View.VISIBLE);
         } else {
-            mBinding.historyLl.setVisibility(View.VISIBLE);
             mBinding.searchSuggestionLl.setVisibility(View.GONE);
             // History is stored as one comma-separated string, so "AB1,CD2" gives two entries;
-            // Arrays.asList is fixed-size, so its items are copied into the list the adapter
-            // holds.
+            // Arrays.asList is fixed-size, so its items are copied into the full history list.
             List<String> list = Arrays.asList(checkHistory.split(","));
-            mHistoryList.clear();
-            mHistoryList.addAll(list);
-            mHistoryAdapter.notifyDataSetChanged();
+            mAllHistoryList.addAll(list);
         }
 
 
         mBinding.mListRv.setVisibility(View.GONE);
         mBinding.searchResultTv.setVisibility(View.GONE);
+        // Runs after the result list is hidden, so it also decides whether historyLl is shown:
+        // hidden with no history or no match, shown otherwise.
+        filterHistory(mViewModel.mInputData.getValue());
+    }
+
+    /**
+     * Refills the history grid with the saved entries that contain the given text, ignoring case
+     * and surrounding spaces; empty text keeps every entry. The history block is only shown or
+     * hidden while no search result is on screen.
+     */
+    private void filterHistory(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toUpperCase();
+        mHistoryList.clear();
+        for (String item : mAllHistoryList) {
+            if (TextUtils.isEmpty(key) || item.toUpperCase().contains(key)) {
+                mHistoryList.add(item);
+            }
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        if (mBinding.mListRv.getVisibility() != View.VISIBLE) {
+            mBinding.historyLl.setVisibility(mHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     //记录接口重复请求
@@ -200,6 +227,7 @@
         mViewModel.onDelayClick(mBinding.clearHistoryTv, v -> new ClearHistoryDialog(SearchWaybillActivity.this)
                 .setDeleteClickListener(dialog -> {
                     SearchHistoryUtil.clearHistory();
+                    // init reloads the now empty history, which also empties the filtered grid.
                     init();
                 }).show());
         //输入监听
@@ -209,12 +237,15 @@
             } else {
                 mBinding.scanIv.setImageResource(R.mipmap.icon_close);
             }
+            // Narrow the history grid to the saved entries containing what has been typed so far.
+            filterHistory(s);
         });
 
         //扫码
         mViewModel.onDelayClick(mBinding.scanIv, v -> {
             // With text present the button acts as clear; with none it opens the scanner, but only
-            // after the camera permission is granted.
+            // after the camera permission is granted. Clearing goes through init, which shows the
+            // whole history again.
             if (!TextUtils.isEmpty(mViewModel.mInputData.getValue())) {
                 mBinding.searchEt.setText("");
                 init();
@@ -345,6 +376,8 @@
 
         //历史记录点击事件
         mHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Positions index the filtered list the adapter shows, so the tapped entry is the one
+            // looked up.
             if (position < mHistoryList.size()) {
                 //查询快递信息
                 showLoadingDialog("");
